The gauntlet tests barely check most of the stone sockets. Only one wrong pairing is tested: the hate stone is refused by the fear socket. Only fear and water are ever moved into their sockets through the container. The hate, magic, angststone and nature sockets are exercised only once, in a single render with all six stones together.

I want coverage that:
- shows every stone is accepted by its own socket and refused by the other five;
- shows the shift tooltip follows socket order, not the order stones went in;
- shows each stone alone draws exactly one cube at its own socket, while empty sockets draw nothing.

The first test opens the gauntlet's screen and carries a hate stone onto container slot 0. It then asserts that the slot stays empty. That is the only rejection the file checks. Afterwards it quick-moves a fear stone and a water stone in from the main inventory and reads them back through a fresh InventoryScareGauntlet at sockets 0 and 2. So of the thirty-six possible stone and socket pairs, the tests cover one refusal and two acceptances. A socket that took any stone, or refused its own, would go unnoticed for four of the six sockets.

The renderer test already fixes the socket order. It puts stones[i] into inventory slot i and expects the cube for stone i centred at the mirror of sockets[i]. The order is fear, hate, water, magic, angststone, nature. The counting stone, which reports MAGIC, sits in socket 3, which agrees. I take that order as the contract. Container slots 0 to 5 match inventory slots 0 to 5, because the first test clicks slot 0 and reads stored slot 0.

Both arrays currently live inside the renderer test. The new socket test and a new renderer test need them too. I lift the socket centres into a static SOCKETS table, and the comment about mirroring moves with them. The stones become a small static method instead of a static field. The renderer test built its array inside the test body, so the SMItems fields were read only once the game was running. A class-level field would read them while the class initialises, which may be before registration has filled them. A method keeps the read as late as it is today.

For the socket test I use one player. For every pair I put a new gauntlet in the main hand and build a ContainerScareGauntlet over it, as the shift-click test does. That way an earlier accepted stone never occupies the socket under test. I set the carried stack to one of the stone and click the socket with PICKUP.

When the indices match, the stone must show up in a new InventoryScareGauntlet over the held stack, and the carried stack must be empty. That proves the stone went into the socket and into the NBT, not just onto the cursor. When they differ, the slot must have nothing in it and the carried stack must still be that stone. Every assertion carries a message naming the stone's registry name and the socket index, so a failure among thirty-six pairs says which one.

Take the nature stone as an example. Today no test ever carries it anywhere. After the change, carrying it onto socket 5 must leave socket 5 holding the nature stone and the cursor empty. Carrying it onto socket 4 must leave the angststone socket empty and the nature stone still on the cursor.

I avoid quick moves for rejection. The shift-click test shows that an item with no socket is routed between the main inventory and the hotbar. A stone whose socket is taken might well travel the same way, and I would be asserting behaviour nothing else in the file supports. A plain PICKUP onto a refusing slot has the clearer outcome already pinned by the hate stone case.

The tooltip is compared once, after fear and water were inserted in socket order. That cannot tell listing by socket apart from listing by insertion. The new case writes water into socket 2 first and fear into socket 0 second, through InventoryScareGauntlet directly. It expects the same two lines as the first test: the fear line first, then the water line. I keep to these two stones because they are the only ones whose colours the file states, GOLD and AQUA. I start from fist(false) so the stack has a compound before the inventory writes to it, as the renderer test does.

On the rendering side, the existing test shows two things. The open hand and the fist draw the same number of corners. The six stones are the last forty-eight vertices. It never says what a lone stone draws, or that empty sockets draw nothing.

The new renderer test first draws a bare fist and records its vertex count. It then draws six gauntlets, each with one stone in its own socket. Each must draw exactly eight more vertices, and those last eight must average to that socket's mirrored centre. For the fear socket at (0.119, 1.07, -0.14) the centre is (0.381, 0.73, 0.64). For the nature socket at (-0.14, 1.095, 0.062) it is (0.64, 0.705, 0.438). A renderer that drew a cube for a stone in the wrong socket would fail here. So would one that drew empty sockets, or one that drew a lone stone with a fixed offset that the all-six case happens to hide.

The averaging loop with its three accumulators would now appear twice. I move it into a helper that takes the corner list and the socket index and makes the three assertions with the same 1e-4 tolerance. The helper also asserts that it was given eight corners. It divides by the list size, which equals the existing division by 8 for every call here.

I also tighten the existing all-stones render. It now asserts the total is the bare count plus forty-eight before slicing. Until now, a stray vertex at the end would have shifted the window silently. I keep its comment about which subList indices belong to stone i, and drop only the sentence about averaging, since the helper does that now.

Every earlier assertion survives, either in place or through the helper. The file header's list of what is covered gains the stone and socket pairs, the tooltip order and the lone-stone renders, so it stays accurate. No names other code might use are touched. GAUNTLET, DRAWN, holding and fist keep their signatures, and the new members are private.

@@ -1,8 +1,9 @@
 /*
- * Checks the scare gauntlet in the running game. It covers opening its screen, fitting stones into
- * their sockets, shift-click routing between the sockets and the player's inventory, ticking
- * stones only while the gauntlet is selected, the Fist flag on drop, pickup and crafting, its
- * attribute modifiers per slot, off-hand use, and what its item renderer draws. Players come from
+ * Checks the scare gauntlet in the running game. It covers opening its screen, fitting each of the
+ * six stones into its own socket and no other, shift-click routing between the sockets and the
+ * player's inventory, the socket order of the shift tooltip, ticking stones only while the
+ * gauntlet is selected, the Fist flag on drop, pickup and crafting, its attribute modifiers per
+ * slot, off-hand use, and what its item renderer draws for all stones and for each one alone. Players come from
  * the shared player helper, and the gauntlet stacks from holding and fist. The renderer test reads
  * vertices from DRAWN, which every render appends to, so that list is cleared before each draw.
  */
@@ -63,6 +64,20 @@
 	 * must clear it right before drawing and read it right after.
 	 */
 	private static final List<Vec3d> DRAWN = Tessellator.func_178181_a().func_178180_c().vertices;
+	/**
+	 * Socket centres in the model's frame, in socket order. The renderer mirrors them, so the
+	 * centre it draws is (0.5 - x, 1.8 - y, 0.5 - z). The fear socket (0.119, 1.07, -0.14) is
+	 * drawn centred at (0.381, 0.73, 0.64).
+	 */
+	private static final double[][] SOCKETS = { { 0.119, 1.07, -0.14 }, { 0.044, 1.07, -0.14 }, { -0.0375, 1.07, -0.14 }, { -0.118, 1.07, -0.14 }, { 0.006, 1.164, -0.14 }, { -0.14, 1.095, 0.062 } };
+
+	/**
+	 * The six stones in socket order: socket i takes stones()[i] and no other. This is a method
+	 * so the SMItems fields are read when a test runs, not while this class initialises.
+	 */
+	private static Item[] stones() {
+		return new Item[] { SMItems.FEAR_STONE, SMItems.HATE_STONE, SMItems.WATER_STONE, SMItems.MAGIC_STONE, SMItems.ANGSTSTONE_STONE, SMItems.NATURE_STONE };
+	}
 
 	/** A magic stone that counts its gauntlet ticks. */
 	private static class CountingStone extends ItemScareStone {
@@ -106,6 +121,23 @@
 		stack.func_77982_d(new NBTTagCompound());
 		stack.func_77978_p().func_74757_a("Fist", fist);
 		return stack;
+	}
+
+	/**
+	 * Checks that the given corners form one stone cube centred at the mirrored socket. Averaging
+	 * the eight corners gives the cube's centre.
+	 */
+	private static void assertDrawnAtSocket(int socket, List<Vec3d> corners) {
+		assertEquals(8, corners.size());
+		double x = 0, y = 0, z = 0;
+		for (Vec3d v : corners) {
+			x += v.field_72450_a / corners.size();
+			y += v.field_72448_b / corners.size();
+			z += v.field_72449_c / corners.size();
+		}
+		assertEquals(0.5 - SOCKETS[socket][0], x, 1e-4);
+		assertEquals(1.8 - SOCKETS[socket][1], y, 1e-4);
+		assertEquals(0.5 - SOCKETS[socket][2], z, 1e-4);
 	}
 
 	@Test
@@ -144,6 +176,41 @@
 		container.func_184996_a(0, 0, QUICK_MOVE, player);
 		assertTrue(new InventoryScareGauntlet(gauntlet).func_70301_a(0).func_190926_b());
 		assertSame(SMItems.FEAR_STONE, player.field_71071_by.field_70462_a.get(8).func_77973_b());
+	}
+
+	@Test
+	public void everyStoneFitsItsOwnSocketAndIsRefusedByTheOtherFive() {
+		Item[] stones = stones();
+		EntityPlayerMP player = holding(new ItemStack(GAUNTLET));
+		for (int stone = 0; stone < 6; stone++) {
+			for (int socket = 0; socket < 6; socket++) {
+				// A fresh gauntlet for every pair, so an earlier stone never occupies the socket.
+				player.func_184611_a(MAIN_HAND, new ItemStack(GAUNTLET));
+				ContainerScareGauntlet container = new ContainerScareGauntlet(player, player.func_184614_ca());
+				player.field_71071_by.func_70437_b(new ItemStack(stones[stone]));
+				container.func_184996_a(socket, 0, PICKUP, player);
+				String pair = stones[stone].getRegistryName() + " onto socket " + socket;
+				if (stone == socket) {
+					assertSame(pair, stones[stone], new InventoryScareGauntlet(player.func_184614_ca()).func_70301_a(socket).func_77973_b());
+					assertTrue(pair, player.field_71071_by.func_70445_o().func_190926_b());
+				} else {
+					assertFalse(pair, container.func_75139_a(socket).func_75216_d());
+					assertSame(pair, stones[stone], player.field_71071_by.func_70445_o().func_77973_b());
+				}
+			}
+		}
+		player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+	}
+
+	@Test
+	public void theShiftToolTipListsStonesInSocketOrderWhateverOrderTheyWentIn() {
+		ItemStack gauntlet = fist(false);
+		InventoryScareGauntlet inv = new InventoryScareGauntlet(gauntlet);
+		// Water goes in first, but the fear socket comes before the water socket.
+		inv.func_70299_a(2, new ItemStack(SMItems.WATER_STONE));
+		inv.func_70299_a(0, new ItemStack(SMItems.FEAR_STONE));
+		assertEquals(Arrays.asList(TextFormatting.GRAY + " - " + TextFormatting.GOLD + "Fear Stone", TextFormatting.GRAY + " - " + TextFormatting.AQUA + "Water Stone"),
+				GAUNTLET.getShiftToolTip(gauntlet, holding(gauntlet)));
 	}
 
 	@Test
@@ -236,29 +303,34 @@
 		assertNotEquals(openHand, DRAWN.toString());
 		assertEquals(corners, DRAWN.size());
 
-		Item[] stones = { SMItems.FEAR_STONE, SMItems.HATE_STONE, SMItems.WATER_STONE, SMItems.MAGIC_STONE, SMItems.ANGSTSTONE_STONE, SMItems.NATURE_STONE };
-		// Socket positions in the model's frame. The renderer mirrors them, so the centre it draws
-		// is (0.5 - x, 1.8 - y, 0.5 - z). The fear socket (0.119, 1.07, -0.14) is drawn centred at
-		// (0.381, 0.73, 0.64).
-		double[][] sockets = { { 0.119, 1.07, -0.14 }, { 0.044, 1.07, -0.14 }, { -0.0375, 1.07, -0.14 }, { -0.118, 1.07, -0.14 }, { 0.006, 1.164, -0.14 }, { -0.14, 1.095, 0.062 } };
+		Item[] stones = stones();
 		InventoryScareGauntlet inv = new InventoryScareGauntlet(fist);
 		for (int i = 0; i < 6; i++) inv.func_70299_a(i, new ItemStack(stones[i]));
 		DRAWN.clear();
 		GAUNTLET.getTileEntityItemStackRenderer().func_192838_a(fist, 0);
 		// Each stone is a cube of 8 corners drawn after the gauntlet; its centre is the socket, mirrored by the renderer.
+		assertEquals(corners + 48, DRAWN.size());
 		for (int i = 0; i < 6; i++) {
-			double x = 0, y = 0, z = 0;
 			// Stone i takes the eight vertices from size-48+8i up to size-40+8i, not counting the
-			// end. For i = 0 these are the last 48 down to the last 40. Averaging the eight
-			// corners gives the cube's centre.
-			for (Vec3d v : DRAWN.subList(DRAWN.size() - 48 + i * 8, DRAWN.size() - 40 + i * 8)) {
-				x += v.field_72450_a / 8;
-				y += v.field_72448_b / 8;
-				z += v.field_72449_c / 8;
-			}
-			assertEquals(0.5 - sockets[i][0], x, 1e-4);
-			assertEquals(1.8 - sockets[i][1], y, 1e-4);
-			assertEquals(0.5 - sockets[i][2], z, 1e-4);
+			// end. For i = 0 these are the last 48 down to the last 40.
+			assertDrawnAtSocket(i, DRAWN.subList(DRAWN.size() - 48 + i * 8, DRAWN.size() - 40 + i * 8));
 		}
 	}
+
+	@Test
+	public void aLoneStoneAddsOneCubeAtItsOwnSocketAndEmptySocketsDrawNothing() {
+		Item[] stones = stones();
+		DRAWN.clear();
+		GAUNTLET.getTileEntityItemStackRenderer().func_192838_a(fist(true), 0);
+		int bare = DRAWN.size();
+		for (int i = 0; i < 6; i++) {
+			ItemStack fist = fist(true);
+			new InventoryScareGauntlet(fist).func_70299_a(i, new ItemStack(stones[i]));
+			DRAWN.clear();
+			GAUNTLET.getTileEntityItemStackRenderer().func_192838_a(fist, 0);
+			// The five empty sockets add nothing, so the one stone is exactly the last 8 corners.
+			assertEquals(bare + 8, DRAWN.size());
+			assertDrawnAtSocket(i, DRAWN.subList(DRAWN.size() - 8, DRAWN.size()));
+		}
+	}
 }
